The PIS rate passed to the PISOutr constructor must be written with a leading "0" and a decimal part. A zero rate typed as "0", or a fraction typed as ",65" or ".65", is rejected as an invalid pPIS. These common short forms should be accepted and normalized to the 0.dddd layout.

Today the constructor sends a non-empty pPIS through trataParametropPIS. That method swaps a comma for a dot, then pads only strings that match 0.d, 0.dd or 0.ddd up to four decimals. Anything else is returned unchanged. validaParametros then requires a non-empty pPIS to match 0\.\d{4}, or it throws the -99 "(pPIS)" exception. So ",65" becomes ".65", no pattern matches it, and the call fails. A plain "0", which is a natural way to write a zero rate for PISOutr, fails the same way. Callers in SatNativo pass user-supplied strings straight into this constructor, so these short forms are likely to reach it.

I want to widen the normalization rather than the validation. validaParametros stays the single place that decides what is acceptable, and it keeps demanding exactly 0.dddd. trataParametropPIS only rewrites a few extra shapes into that layout before the check. First, a value that starts with a dot followed by digits gets a "0" prefix, so it then falls into the existing padding branches. Second, a bare "0" becomes "0.0000". I deliberately leave a lone "." or "," unchanged, so it keeps failing instead of silently meaning zero. Prefixing only when at least one digit follows the dot ensures that.

Some edge cases behave as follows. ".12345" becomes "0.12345", which is still rejected because of the fifth decimal. "1,5" still becomes "1.5" and is rejected as before. An empty pPIS still skips normalization, so the vAliqProd path is unchanged. As examples, ",65" currently throws the pPIS error but will yield pPIS "0.6500". "0" currently throws but will yield "0.0000". "0,5" gives "0.5000" both before and after.

The comment above the padding and the constructor's pPIS Javadoc need to describe the newly accepted forms. A test should check that "0", ".65" and ",65" produce "0.0000", "0.6500" and "0.6500". It should also check that ".", "1,5" and ".12345" still throw.

@@ -40,7 +40,8 @@
 
 	/** Preencha as informações do PISOutr
 	 * @param CST: Código de tributação de PIS < string[2] >
-	 * @param 	pPIS: Alíquota do PIS < 0.0000 > (vazio para usar vAliqProd)
+	 * @param 	pPIS: Alíquota do PIS < 0.0000 > (vazio para usar vAliqProd). Aceita vírgula ou ponto,
+	 * 			até 4 casas decimais, parte inteira omitida (",65" vira "0.6500") e "0" para alíquota zero
 	 * @param vAliqProd: Valor alíquota, até 11 dígitos inteiros e 4 decimais
 	 * @throws TelleviaCheckedException se CST, pPIS ou vAliqProd forem inválidos
 	 */
@@ -58,9 +59,14 @@
 	}
 	private String trataParametropPIS(String paramPPis) {
 		paramPPis = paramPPis.replace(',', '.');
-		// Only 0.d to 0.ddd are padded to 0.dddd. A value such as "1,5" becomes "1.5" and is then
-		// rejected.
-		if(paramPPis.matches("0\\.\\d"))
+		// A missing integer part is read as zero, so ".65" becomes "0.65", and a bare "0" becomes
+		// "0.0000". A lone "." is left as it is and rejected. Only 0.d to 0.ddd are then padded to
+		// 0.dddd. A value such as "1,5" becomes "1.5" and is then rejected.
+		if(paramPPis.matches("\\.\\d+"))
+			paramPPis = "0".concat(paramPPis);
+		if(paramPPis.equals("0"))
+			paramPPis = "0.0000";
+		else if(paramPPis.matches("0\\.\\d"))
 			paramPPis = paramPPis.concat("000");
 		else if(paramPPis.matches("0\\.\\d{2}"))
 			paramPPis = paramPPis.concat("00");
